Several methods of SmartTextItem are harder to follow than they need to be. The JsonElement constructor nests its real work two levels deep behind a null check. The log tag is spelled out as a literal in two catch blocks. getDisplayAsHash buries its hashtag formatting inside the dispatch on item kind, rewriting the split array in place while it builds the result. I want these paths flattened and the formatting separated from the dispatch. Every output, logged message and edge case must stay exactly as it is today, because callers display and serialise these items.

SmartTextItem holds either a SmartTag or a plain string. Several of its methods follow the same shape: check the tag, then the string, then fall back. Two places stray from that shape and are worth tidying.

The first is the JsonElement constructor. Its whole body sits inside a try, and inside that try sits an `if (jsonElement != null && !jsonElement.isJsonNull())`. The actual branching on object versus primitive is nested inside that. The null and JSON-null check can never throw. So nothing is gained by keeping it inside the try, and the nesting only pushes the interesting lines further right. Constructors in Java may use a bare `return;`, so I can reject null and JSON-null input first and then run a flat try that only covers the Gson work.

The behaviour is unchanged. For null or JSON-null input, both fields stay null, as before. For an object, Gson still parses it into a SmartTag, the tag still gets `setOriginalJSONObject(jsonElement.toString())`, and only then is it assigned to `smartTag`. A JsonSyntaxException therefore still leaves the field null. I drop the `Gson gson` local to a single expression where that reads cleanly. I keep the assignment after `setOriginalJSONObject` so a half-built tag is never stored. The comment about objects, primitives and arrays still holds and moves up one level of indentation.

The second duplication is the log tag. Both catch blocks call `Log.e("SmartTextItem", ...)` with the literal repeated. A private static final constant at the top of the class removes the repetition. It has the same value, so logcat filters that match on the tag keep working. The message text in each catch block stays exactly as it is. The constructor logs `getMessage()`, and `getAsJsonElement` logs `getMessage() + string`. In `getAsJsonElement` I also fold the `JsonParser parser = new JsonParser();` local into the return. The parser is still created on each call; I am not caching anything. The catch of NullPointerException stays as well. It is what turns a null `string` or a tag without stored JSON into a logged null result, and callers probably rely on that null rather than an exception.

The larger cleanup is getDisplayAsHash. Today it dispatches on kind, and in the string branch it splits on a single space and checks `split.length > 0 && split[0].length() > 0 && split[0].charAt(0) != '#'` before prefixing `#`. It then loops over the array, overwriting `split[i]` with its capitalised form before appending it. Writing back into the array is pointless, because the array is never read again. It also makes the loop look like it has side effects it does not have. More importantly, the method mixes two concerns. One is which text an item shows, and that mirrors getSmartTagDisplay exactly. The other is how a plain string becomes a hashtag. Pulling the second into a private static helper leaves getDisplayAsHash with the same three-way shape as getSmartTagDisplay: tag text, formatted string, or "". The helper does not depend on instance state, so it can be static.

I considered a single shared dispatcher taking two strategies, one for the tag and one for the string, so that getSmartTagDisplay and getDisplayAsHash share the branching. That needs either an interface plus anonymous classes or lambdas. It would add more ceremony than the three-way if/else it replaces, and the file shows nothing that suggests lambdas are in use. Two short methods with the same visible shape are easier to read than an abstraction over them.

Inside the helper I iterate with an enhanced for loop over the words and append directly. A word longer than one character gets its first character upper-cased with `Character.toUpperCase(word.charAt(0))`, followed by `append(word, 1, word.length())`. That avoids building an intermediate string per word, and other words are appended as they are. The `> 1` bound must stay exactly, because a single-letter word is deliberately not capitalised. The prefix condition is copied unchanged, including the `length > 0` guard on the array.

That guard matters, and a test should pin it down. String.split drops trailing empty strings. A string made only of spaces, such as "   ", therefore splits into an empty array, so both the old and new code produce "". The empty string splits into one empty word; the first-word length check fails, no # is added, and the result is "". A leading space gives a leading empty word. " a b" splits into "", "a" and "b". No # is added because the first word is empty, and the single-letter words are not capitalised, so the result stays "ab", exactly as the current comment promises.

Two ordinary examples confirm the behaviour. "live music" splits into "live" and "music". The first word does not start with #, so # is prefixed, both words are capitalised, and the result is "#LiveMusic" under both the present and the new lines. "#rock night" splits into "#rock" and "night". The first word starts with #, so nothing is prefixed. "#rock" is longer than one character, but upper-casing '#' leaves it '#', so it stays "#rock". "night" becomes "Night", giving "#rockNight" both before and after.

The documentation has to move with the logic. The Javadoc on getDisplayAsHash currently describes the whole splitting algorithm with the examples. After the split, that method only says that tags return their tag text, strings are formatted by the helper, and an item with neither value gives empty text. The detailed description, the two examples and the " a b" case move onto the helper, where that code now lives. I add the all-spaces case there as well, since it follows from the split behaviour and is easy to break. The inline comment about skipping the # for an empty first word folds into that Javadoc, so nothing is left describing code that has moved.

Nothing public changes. The constructors, getAsJsonElement, getDisplay, getSmartTagDisplay, getDisplayAsHash and the Parcelable plumbing keep their signatures and results. The JSON round trip through the stored original string and the parcel field order are untouched. Tests for this should cover the constructor with null, JsonNull, an array, a primitive and an object, asserting which of isSmartTag and isString is true. They should also cover getDisplayAsHash with "live music", "#rock night", " a b", "", "   " and a single letter such as "a", which should come back as "#a".

No new imports are needed. Gson, JsonParser and JsonPrimitive are all still used, and StringBuilder's ranged append comes from the standard library.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonPrimitive;
 
 public class SmartTextItem implements Parcelable {
+    private static final String LOG_TAG = "SmartTextItem";
+
     private SmartTag smartTag;
     private String string;
 
@@ -34,21 +36,21 @@
      * Failures are logged, not thrown.
      */
     public SmartTextItem(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return;
+        }
         try {
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                // A JSON object becomes a SmartTag that keeps its JSON string, and a primitive
-                // becomes its string form. An array leaves both fields null.
-                if (jsonElement.isJsonObject()) {
-                    Gson gson = new Gson();
-                    SmartTag tag = gson.fromJson(jsonElement, SmartTag.class);
-                    tag.setOriginalJSONObject(jsonElement.toString());
-                    smartTag = tag;
-                } else if (jsonElement.isJsonPrimitive()) {
-                    string = jsonElement.getAsString();
-                }
+            // A JSON object becomes a SmartTag that keeps its JSON string, and a primitive
+            // becomes its string form. An array leaves both fields null.
+            if (jsonElement.isJsonObject()) {
+                SmartTag tag = new Gson().fromJson(jsonElement, SmartTag.class);
+                tag.setOriginalJSONObject(jsonElement.toString());
+                smartTag = tag;
+            } else if (jsonElement.isJsonPrimitive()) {
+                string = jsonElement.getAsString();
             }
         } catch (JsonSyntaxException | UnsupportedOperationException jsonIsMalformedItem) {
-            Log.e("SmartTextItem", jsonIsMalformedItem.getMessage());
+            Log.e(LOG_TAG, jsonIsMalformedItem.getMessage());
         }
     }
 
@@ -59,12 +61,11 @@
     public JsonElement getAsJsonElement() {
         try {
             if (isSmartTag()) {
-                JsonParser parser = new JsonParser();
-                return parser.parse(smartTag.getOriginalJSONObject());
+                return new JsonParser().parse(smartTag.getOriginalJSONObject());
             }
             return new JsonPrimitive(string);
         } catch (JsonSyntaxException | NullPointerException jsonIsMalformedItem) {
-            Log.e("SmartTextItem", jsonIsMalformedItem.getMessage() + string);
+            Log.e(LOG_TAG, jsonIsMalformedItem.getMessage() + string);
         }
         return null;
     }
@@ -134,32 +135,38 @@
     }
 
     /**
-     * Tag items return their tag text unchanged. For strings, it splits on single spaces, prefixes
-     * # unless the first word already starts with one, capitalizes the first letter of each word
-     * longer than one character, and joins the words without spaces. Example: "live music" gives
-     * "#LiveMusic", and "#rock night" gives "#rockNight".
+     * Tag items return their tag text unchanged, strings are formatted by toHashtag, and an item
+     * with neither value gives empty text.
      */
     public String getDisplayAsHash() {
         if (isSmartTag()) {
             return smartTag.getTag();
         } else if (isString()) {
-            String[] split = string.split(" ");
-            StringBuilder sb = new StringBuilder();
-
-            // Skipped when the first word is empty. For example, " a b" splits into "", "a" and
-            // "b" and gives "ab".
-            if (split.length > 0 && split[0].length() > 0 && split[0].charAt(0) != '#') {
-                sb.append("#");
-            }
-
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].length() > 1) {
-                    split[i] = Character.toUpperCase(split[i].charAt(0)) + split[i].substring(1);
-                }
-                sb.append(split[i]);
-            }
-            return sb.toString();
+            return toHashtag(string);
         }
         return "";
     }
+
+    /**
+     * Splits on single spaces, prefixes # unless the first word already starts with one,
+     * capitalizes the first letter of each word longer than one character, and joins the words
+     * without spaces. Example: "live music" gives "#LiveMusic", and "#rock night" gives
+     * "#rockNight". No # is added when the first word is empty, so " a b" splits into "", "a"
+     * and "b" and gives "ab". Text made only of spaces splits into no words and gives "".
+     */
+    private static String toHashtag(String text) {
+        String[] words = text.split(" ");
+        StringBuilder sb = new StringBuilder();
+        if (words.length > 0 && words[0].length() > 0 && words[0].charAt(0) != '#') {
+            sb.append('#');
+        }
+        for (String word : words) {
+            if (word.length() > 1) {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+            } else {
+                sb.append(word);
+            }
+        }
+        return sb.toString();
+    }
 }
